While a checkbox cell in a table is being edited, the edit ends on focus loss only if the focus moves into a different focus container. If the user goes to a component that belongs to no container, the cell silently stays in edit mode. Screens that mix tables with such components need a way to choose that the edit finishes there too. This must be opt-in per renderer, with today's behaviour as the default. Switching windows, focus moves inside the same table, focus moves onto a SAPTable, and losses with no known receiver must not end the edit through this choice.

The decision to end an edit on focus loss sits in `focusLost` of `EditorFocusHandler`. It skips a null event and a move onto a `SAPTable`, then asks `DefaultTableActions.getTableContainer` for the container of the source and of the opposite component. It calls `stopCellEditing()` only under `(ctc != otc) && (otc != null)`. The second half is the gap: when the opposite component has no container, the whole condition is false whatever the source has, and the comment above it says so outright.

Take an edited checkbox whose container is some object A, and a plain button outside any container that receives the focus. `ctc` is A and `otc` is null, so the condition evaluates to true and false, and the editor stays open although the user has left. With a field in container B instead, `otc` is B, both halves are true, and the edit stops. The user sees two different outcomes for what looks like the same gesture, and the screen has no means to ask for the other one.

I do not want to simply drop the `otc != null` test. Somebody wrote it deliberately, and there are probably screens where a toolbar or some helper component takes the focus briefly and the edit is expected to survive. So the new behaviour is a property of the renderer, off by default, with a setter and a getter. With the property off, the result for a null `otc` is false as before, and for a non-null `otc` it is still exactly `ctc != otc`. `GuiCheckBox` casts to this class and then sets text and enabled state, and `GuiToggleButton` only checks the type, so neither is affected by an extra property.

Swing has a related idea in the `terminateEditOnFocusLost` client property of `JTable`, and reading that from the table would be an alternative. I decide against it because a table that already carries the property for its other editors would suddenly behave differently for checkbox cells. An explicit setter on the renderer changes nothing until someone calls it.

When the property is on, not every loss without a container should count. A temporary loss means the focus is expected back, typically because the window is deactivated or a dialog opens in front of it. Ending the edit whenever the user glances at another window would be worse than the present gap, so `isFocusLeavingTable` answers false for `e.isTemporary()`. It also answers false when there is no opposite component: with no receiver known, I cannot claim the focus went outside the table, and keeping the edit is the conservative choice.

The remaining case is a move within the same table, for example to some component that the table hosts as a child. That child may have no container information, so the container comparison cannot recognise it. I therefore look up the enclosing `JTable` of the event's source with `SwingUtilities.getAncestorOfClass` and test the opposite with `isDescendingFrom`. Walking up from the source needs no extra state, whereas remembering the table when editing starts would mean a further field that has to be cleared at the right moment. If no table encloses the source at all, the receiver cannot be inside it, and the loss counts as leaving.

Running the button example through the new lines with the property on: `otc` is null, so the second branch applies. The event is permanent, the opposite is the button, and the button does not descend from the table, so the helper returns true and `stopCellEditing()` runs. If a dialog opens instead and the event is temporary, the helper returns false at its first check and the cell remains in edit mode. With the property off, the helper is not even called in either case.

Two existing rules stay outside the property on purpose. A move onto any `SAPTable` is still filtered out before the containers are looked at, so it never ends the edit here, even if it is another table. A move into a different container still ends the edit without regard to whether the loss is temporary, because that is what the current condition does and nobody relying on it should notice a difference. The comment in `focusLost` that says editing continues without a container is no longer the full story, so it has to mention the property.

The setter takes effect at the next focus loss, even if an edit is already running, since the handler reads the field at that moment. I see no need to notify anyone when the value changes; nothing is painted from it.

A test should drive the registered focus handler with constructed `FocusEvent` objects and a counting `CellEditorListener`. It should pin down that a permanent loss to a component without a container leaves the edit open by default and stops it with the property on. With the property on, it should also cover a temporary loss, a null opposite and a sibling inside the same table, none of which may stop the edit. A move between two different containers should stop it under both settings.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +42,12 @@
 	private boolean stopCellEditing = false;
 
 	/**
+	 * If true, editing also stops when the focus leaves the table for a component without a
+	 * focus container.
+	 */
+	private boolean mStopEditOnFocusLeave = false;
+
+	/**
 	 * One handler instance is kept, so the same object can be both added and removed.
 	 */
 	public SAPCheckBoxRenderer()
@@ -51,6 +58,27 @@
 	public void setIconTextGap(int gt)
 	{
 		super.setIconTextGap(gt);
+	}
+
+	/**
+	 * Define whether editing stops when the focus leaves the table for a component that
+	 * belongs to no focus container. The default is false, which keeps the cell in edit mode.
+	 * 
+	 * @param stop
+	 *        true to stop editing in this case
+	 */
+	public void setStopEditOnFocusLeave(boolean stop)
+	{
+		mStopEditOnFocusLeave = stop;
+	}
+
+	/**
+	 * @return true if editing stops when the focus leaves the table for a component that
+	 *         belongs to no focus container
+	 */
+	public boolean isStopEditOnFocusLeave()
+	{
+		return mStopEditOnFocusLeave;
 	}
 
 	/**
@@ -366,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a focus loss takes the focus out of the edited table. Temporary losses,
+	 * losses without a known receiver and moves inside the same table do not count.
+	 */
+	private boolean isFocusLeavingTable(FocusEvent e)
+	{
+		Component opposite = e.getOppositeComponent();
+		if (e.isTemporary() || (opposite == null))
+		{
+			return false;
+		}
+		Component table = SwingUtilities.getAncestorOfClass(JTable.class, e.getComponent());
+		return (table == null) || !SwingUtilities.isDescendingFrom(opposite, table);
+	}
+
 	private class EditorFocusHandler implements FocusListener
 	{
 		public void focusGained(FocusEvent e)
@@ -393,7 +436,8 @@
 			}
 			// A null event, as sent by endEdit, or focus moving into a SAPTable keeps editing
 			// going. Otherwise editing stops only when the opposite side has a focus container
-			// different from the source's. If the opposite has no container, editing continues.
+			// different from the source's. If the opposite has no container, editing continues
+			// unless mStopEditOnFocusLeave is set and the focus really leaves the table.
 			if ((e != null) && !(e.getOppositeComponent() instanceof SAPTable))
 			{
 				// Use focus container info to finish editing if focus goes
@@ -402,7 +446,16 @@
 				Component opposite = e.getOppositeComponent();
 				SAPFocusContainerI ctc = DefaultTableActions.getTableContainer(source);
 				SAPFocusContainerI otc = DefaultTableActions.getTableContainer(opposite);
-				if ((ctc != otc) && (otc != null))
+				boolean leaving;
+				if (otc != null)
+				{
+					leaving = (ctc != otc);
+				}
+				else
+				{
+					leaving = mStopEditOnFocusLeave && isFocusLeavingTable(e);
+				}
+				if (leaving)
 				{
 					stopCellEditing();
 				}
